Loading the expert class home data or the body part list ends at the first failure, even when it is only a brief connection drop. A request that fails in transport should get one more attempt before the load is given up, so that a momentary network glitch does not cost the user the content. Other kinds of error should still end the load at once.

Both methods subscribe to the Retrofit observable on the IO scheduler and pass the result straight to the Android main thread. Nothing between those two steps reacts to an error, so the first `Throwable` goes directly to the `Subscriber` and the load is over. On a phone, a dropped connection or a timeout is often gone a moment later, and both calls look like plain reads that are safe to send again. That they are reads is probably so from their names, but it should be checked against `CommonApi`.

RxJava already has what is needed in `retry` with a predicate. A bare `retry(1)` would be shorter, but it would also repeat requests that failed for reasons a second try will hardly cure, such as an HTTP error status or a response that does not map to the entity. Testing for `IOException` limits the repeat to transport trouble. Both chains share one predicate, so they cannot drift apart. I place it before `observeOn`, so it judges only the request, and a failed first attempt never has to cross to the main thread. Resubscribing goes through `subscribeOn` again, and Retrofit's RxJava adapter issues a fresh call for each subscription.

The predicate receives the number of failures so far, starting at 1. If the first attempt throws a `SocketTimeoutException` and the second succeeds, today the subscriber gets the timeout; with the retry it gets the entity. If both attempts time out, the count is 2 and the second exception is delivered, so the wait can be about twice as long. That is why I stop at one repeat. An `HttpException` is not an `IOException` and ends the load after one request, as now.

`ExpertClassPresenter` creates the model with the no-argument constructor and holds it as `ExpertClassModel`, so I leave the constructor and both signatures alone. A test should pin down the number of subscriptions: two after an `IOException`, never three, and one after any other error or a success.

@@ -17,9 +17,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ExpertClassModelImp implements ExpertClassModel {
+    // Allows one more attempt when the request failed in transport. Any other error is passed on
+    // at once, since repeating the request would most likely give the same result.
+    private static Func2<Integer, Throwable, Boolean> retryOnceOnIoFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                return failures <= 1 && e instanceof IOException;
+            }
+        };
+    }
+
     @Override
     public void getExpertClassShouYe(int device, String token, final OnLoadListener onLoadListener) {
         Retrofit retrofit = RetrofitUtil.createRetrofit();
@@ -31,6 +45,7 @@
         // subscribe starts the request. Without observeOn, the listener would be invoked on an IO
         // thread rather than the main thread.
         observable.subscribeOn(Schedulers.io())
+                .retry(retryOnceOnIoFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ExpertClassShouYeEntity>() {
                     @Override
@@ -62,6 +77,7 @@
                 device, token);
 
         observable.subscribeOn(Schedulers.io())
+                .retry(retryOnceOnIoFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BodyPartListEntity>() {
                     @Override
